Screens cannot control how they close. There is already a switch for turning the animation off, but nothing reads it: every finish, even one that goes through the navigation helpers, plays the same slide-out pair. A screen that wants to close silently, for example when replacing itself with another screen or closing while hidden, has no way to do it. A screen that wants a different exit also has no way to do it. Make the existing switch work and let a screen choose its own exit transition. Add a way to close once without any transition. The default behaviour must stay as it is.

The base activity has a private isNeedAnim field that starts as true, and a protected setIsNeedAnim setter. Nothing ever reads the field. The only place a transition is applied is the finish override. It calls super.finish() and then always calls overridePendingTransition with R.anim.push_in_left and R.anim.push_out_right. A subclass that calls setIsNeedAnim(false) therefore gets exactly the same slide-out as one that does not. The option looks like it exists but does nothing, and that is worse than not having it.

The same finish override also serves the login-gated toActivity(clazz, true), which finishes the current screen after starting the next one. Subclasses also call finish() directly in ordinary code paths. All of those exits are tied to one hard-coded pair of animation resources. A screen has no say in them beyond overriding finish itself. If it did that, it would have to copy the super call and the transition call, and it would still have no clean way to skip the base class transition.

I want three things, all about the exit transition. First, isNeedAnim should actually control whether finish plays the transition. Second, a screen should be able to replace the pair of animations used when the transition is on. Third, a screen should be able to finish a single time without animation, without flipping the flag for good.

For the off case I have to decide what "no animation" means. If finish simply skips overridePendingTransition when the flag is false, the system's default window animation plays. That is still a visible animation, just a different one. It is probably not what someone who writes setIsNeedAnim(false) expects. Android documents overridePendingTransition(0, 0) as "no animation" for both sides. So when the flag is false, finish calls it with zeros. I put a short comment there, because the explicit call looks redundant at first glance.

For the replaceable pair I add two private fields, annotated @AnimRes. Their initial values are R.anim.push_in_left and R.anim.push_out_right, exactly the resources finish uses today. A protected setter takes both ids at once, because an enter and an exit animation only make sense as a pair. The annotation needs android.support.annotation.AnimRes. That comes from the same support annotations package that already provides IdRes for findView, so it adds no new dependency, only an import. Passing 0 for one side is allowed and means that side is not animated, which is again how the platform call treats 0. I say so in the setter's comment. I also add a protected isNeedAnim() getter, so a subclass that overrides finish can tell whether the base class will animate. Java allows a method with the same name as the field, so existing code is unaffected.

For the one-off case I considered a finishWithoutAnim that calls super.finish() and then overridePendingTransition(0, 0) itself. The problem is that this skips any finish override a subclass has written, which would be surprising. Instead, the method saves isNeedAnim, sets it to false, calls finish(), and restores the saved value in a finally block. A subclass override that ends in super.finish() then runs normally, and it reaches the base finish while the flag is false. Everything happens on the UI thread, so briefly toggling the field is safe. The finally block means an exception thrown from a subclass finish cannot leave the flag stuck at false.

I also considered a generic hook such as an overridable method that returns the transition. That would force every screen that wants a different exit to subclass again and override another method. A setter fits the way this base class already works, with setIsNeedAnim, setIsRegEventBus and setIsTopColor, where subclasses configure behaviour by calling setters during their init hooks.

Here is an example. A screen calls setIsNeedAnim(false) in initData and later calls finish(). Today that yields overridePendingTransition(R.anim.push_in_left, R.anim.push_out_right). With the new code it yields overridePendingTransition(0, 0) and the screen disappears without a transition. A screen that touches none of the new options and calls finish() still gets overridePendingTransition(R.anim.push_in_left, R.anim.push_out_right). That is because the flag still starts as true and the two new fields start as those same two ids. So toActivity(clazz, true) and every plain finish() elsewhere in the app look the same as before.

A second example: a screen calls setExitAnim(0, R.anim.push_out_right) and then finishWithoutAnim(). During that call the flag is false, so the transition is (0, 0) and the custom pair is ignored. Afterwards the flag is true again, so a later finish() on the same instance would use (0, R.anim.push_out_right). That only matters if finish runs twice, but it shows that the one-off method leaves the screen's configuration untouched.

The existing comment on finish says every finish plays the same slide-out animation. That is no longer true, so it has to be rewritten to describe the choice between the configured pair and no transition. The class header lists what all screens share. It should mention the configurable exit transition next to the loading dialog and navigation helpers. The new fields get comments that state which screen each animation applies to. That is easy to get backwards with overridePendingTransition, whose first argument is the incoming activity, here the screen underneath, and whose second is the one leaving.

There are a few edge cases. Calling setIsNeedAnim or setExitAnim at any time before finish is enough, because finish reads the values when it runs. This differs from isTopColor, which is only read in onCreate. Calling finishWithoutAnim while isNeedAnim is already false leaves it false afterwards. A test should check four things. The default finish still applies the two push resources. Setting the flag false results in a (0, 0) transition. The custom pair is used when set. finishWithoutAnim applies (0, 0) and leaves isNeedAnim() returning its previous value.

@@ -5,8 +5,8 @@
  * initWidgetData, initWidgetEvent and initData; event-bus registration through MyBaseProxy happens
  * after initData, so a flag set there still takes effect. Each instance is tracked in
  * AppActivityManager from create to destroy, pause and resume are forwarded to the proxy, and a
- * loading dialog, navigation helpers and keyboard hiding on outside touches are shared by all
- * screens.
+ * loading dialog, navigation helpers, a configurable exit transition and keyboard hiding on
+ * outside touches are shared by all screens.
  */
 package com.calsalio.yd.ui.activity;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -74,7 +75,19 @@
      */
     protected CommonLoadingDialog.LoadingDialog mCommonLoadingDialog;
 
+    /**
+     * Whether finish plays the exit transition; when false the screen closes with no transition
+     * at all rather than the system default one.
+     */
     private boolean isNeedAnim = true;
+    /**
+     * Exit transition played by finish while isNeedAnim is true: the first applies to the screen
+     * that comes back, the second to this one as it leaves.
+     */
+    @AnimRes
+    private int exitEnterAnim = R.anim.push_in_left;
+    @AnimRes
+    private int exitLeaveAnim = R.anim.push_out_right;
     /**
      * Read twice, after initData in onCreate and again in onDestroy, so it must be set no later
      * than initData and stay unchanged for registration and unregistration to match.
@@ -92,6 +105,18 @@
     }
     protected void setIsNeedAnim(boolean isNeedAnim) {
         this.isNeedAnim = isNeedAnim;
+    }
+    protected boolean isNeedAnim() {
+        return isNeedAnim;
+    }
+
+    /**
+     * Replaces the exit transition played by finish; 0 for either side leaves that side without
+     * animation. Has no effect while isNeedAnim is false.
+     */
+    protected void setExitAnim(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        this.exitEnterAnim = enterAnim;
+        this.exitLeaveAnim = exitAnim;
     }
 
     protected abstract View initWidgetView();
@@ -394,8 +419,28 @@
     @Override
     public void finish() {
         super.finish();
-        // Every finish, including those called by subclasses, plays the same slide-out animation.
-        overridePendingTransition(R.anim.push_in_left, R.anim.push_out_right);
+        // Plays the pair chosen through setExitAnim, by default the slide-out animation, unless
+        // setIsNeedAnim(false) turned it off.
+        if (isNeedAnim) {
+            overridePendingTransition(exitEnterAnim, exitLeaveAnim);
+        } else {
+            // 0 for both means no transition; skipping the call would let the system default play.
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Finishes this screen once without any transition, going through finish so subclass
+     * overrides still run, and leaves the isNeedAnim setting as it was afterwards.
+     */
+    public void finishWithoutAnim() {
+        boolean needAnim = isNeedAnim;
+        isNeedAnim = false;
+        try {
+            finish();
+        } finally {
+            isNeedAnim = needAnim;
+        }
     }
 
     /**
